Waiting for services on the local network does not really end when we ask it to. stopWaitingForService ends only the browsing; lookups already started for found services keep running, and their callback can still fire afterwards. A service that leaves the network also keeps its lookup, so one that returns is looked up twice and can be reported twice. Stopping should end everything that the wait started and no later result should be delivered. A lost service should end its own lookup, and a returning one should have a single lookup. While waiting continues, changed service details must still arrive.

The discovery works in two stages. waitForService calls dnssd.browse, and for each service that the browser finds, serviceFound calls resolveService, which starts a dnssd.resolve to read the TXT record. Both calls return a DNSSDService, and that object is the only handle with which the operation can be stopped. The browse handle is kept in browseService, but the handle from dnssd.resolve is dropped as soon as the call returns. That dropped handle is the cause of the problem.

Because nothing holds the resolve handles, stopWaitingForService can only call browseService?.stop(). That stops new services from being found, but a resolve started a moment earlier goes on. When its answer arrives, serviceResolved reads the TXT record and passes the values on, although the caller has already said that it is no longer interested. For cross-device authentication this is awkward, because a user code can turn up after the screen that wanted it has gone.

The empty serviceLost has a related effect. Suppose a service named Tablet is found on interface 3, disappears and then returns. The first serviceFound starts one resolve, serviceLost does nothing, and the second serviceFound starts another resolve for the same name. If both resolves then receive a TXT record with user code ABC123 and service id 7, the callback runs twice for one device. Under the new code serviceLost stops the first resolve, so only the second one can report and the callback runs once for that answer.

The simplest remedy would be to stop each resolve after its first result. I decide against it, because a resolve operation can probably report again when the TXT record changes. A device that registers again under the same name with a new user code may reach us only in that way, without a lost and found pair in between. Stopping after the first answer could therefore hide a renewed code. The resolve should live as long as the service is present and somebody is waiting, and no longer.

That lifetime suggests one object per wait. DiscoverySession owns the browse operation and a map with one resolve operation per found service. waitForService creates a fresh session after it has stopped the old one, and the listener captures that session. A late event from an earlier browse therefore reaches its own stopped session and cannot disturb the current one. A single map on the outer class would mix the two waits and would need extra checks to tell them apart.

The map key is ServiceKey, made of the interface index, service name, registration type and domain. Both serviceFound and serviceLost receive these four values, so a loss can be matched to the lookup it concerns. I leave flags out, since they describe the event and not the service. The interface index has to be part of the key: if Tablet is found on interfaces 3 and 5, losing it on 3 must leave the lookup on 5 running. Today each of these interfaces gets its own resolve, and that stays so.

There is a timing gap to close. A listener may be called before dnssd.browse or dnssd.resolve has returned its handle, and a callback may well react to the first result by calling stopWaitingForService. If I only stored handles after the calls return, such a stop would find nothing to stop. The small Operation class covers this case: stop sets isStopped first and then takes the handle if there is one, while attach stores the handle first and then checks isStopped. Whichever comes second sees the other, so the handle is always stopped. For the same reason the session is stored in discovery before the browse starts.

The second gap is a serviceFound that arrives while the session is being stopped. DiscoverySession.stop marks browsing as stopped before it empties the map, and startResolving checks browsing.isStopped while holding the lock on the map. So a new lookup is either in the map in time to be stopped with the rest, or startResolving returns null and resolveService returns without calling dnssd.resolve. No lookup can slip in after the map has been emptied.

I take care not to call DNSSDService.stop while holding a lock. The library may make stop wait for a callback that is in progress, and that callback may be waiting for the same lock, which would be a deadlock. All the methods here therefore pick out the handles inside synchronized and stop them outside. Which thread the library uses for its callbacks still has to be checked, but this arrangement does not depend on the answer for its own locks.

Stopping the handle is not quite enough, because a result may already be on its way to the listener. serviceResolved therefore checks resolving.isStopped before it looks at txtRecord. Take a lookup for Tablet that is in flight when stopWaitingForService is called, with a complete record arriving just after. Today the record is read and its values are delivered; with the check, the method returns and nothing is delivered. A callback that has already passed the check on another thread when stop is called can still finish, and I accept that, since preventing it would mean holding a lock while the caller's code runs.

Some behaviour needs no change. The null checks in serviceFound remain, and serviceLost gets the same ones because its arguments are nullable too. The operationFailed handlers stay empty, so a failed resolve simply remains in the map until its service is lost or the wait ends. If dnssd.browse throws, the exception still leaves waitForService as it does now, and the session left behind has no handle, so stopping it later is harmless. Calling stopWaitingForService twice, or before any wait, is also harmless.

For callers the signatures of waitForService and stopWaitingForService are untouched. CrossAuthService creates the discoverer from a context and a provider, and that construction is not affected either. The one visible difference is the absence of late and duplicate callbacks. A caller that relied on a result after stopping would notice it, but that would contradict what stopping means, so I consider it unlikely.

Tests should pin down the lifetimes with a fake DNSSDService that counts its stop calls. Stopping a session with two lookups must stop the browse and both lookups once each. Losing the service on interface 3 must leave the lookup on interface 5 alone, and starting the same key twice must stop the first lookup. Attaching a handle to an already stopped Operation must stop that handle at once, and startResolving on a stopped session must return null. Since these classes are private and dnssd is the real library object, such a test probably needs a way to supply a fake DNSSDBindable, which I leave out of this work.

@@ -29,7 +29,7 @@
     private val nsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var registrationListener = NsdResitrationListener()
     private val dnssd: DNSSDBindable = DNSSDBindable(context.applicationContext)
-    private var browseService: DNSSDService? = null
+    @Volatile private var discovery: DiscoverySession? = null
 
     /**
      *  Register some token so other devices in the LAN can auto discover that token and authenticate
@@ -70,31 +70,39 @@
     @TargetApi(21)
     override fun waitForService(callback: (String, String, Int) -> Unit) {
         stopWaitingForService()
-        browseService = dnssd.browse(SERVICE_TYPE, object : BrowseListener {
+        val session = DiscoverySession()
+        discovery = session
+        session.browsing.attach(dnssd.browse(SERVICE_TYPE, object : BrowseListener {
             override fun serviceFound(browser: DNSSDService?, flags: Int, ifIndex: Int, serviceName: String?, regType: String?, domain: String?) {
                 if (serviceName == null || regType == null || domain == null) {
                     return
                 }
-                resolveService(flags, ifIndex, serviceName, regType, domain, callback)
+                resolveService(session, flags, ifIndex, serviceName, regType, domain, callback)
             }
 
             override fun serviceLost(browser: DNSSDService?, flags: Int, ifIndex: Int, serviceName: String?, regType: String?, domain: String?) {
+                if (serviceName == null || regType == null || domain == null) {
+                    return
+                }
+                session.stopResolving(ServiceKey(ifIndex, serviceName, regType, domain))
             }
 
             override fun operationFailed(service: DNSSDService?, errorCode: Int) {}
-        })
+        }))
     }
 
     /**
-     *  Stop waiting for services to appear using MDNS.
+     *  Stop waiting for services to appear using MDNS. Services that are still being resolved are
+     *  dropped, so their information is not sent back anymore.
      */
     override fun stopWaitingForService() {
-        browseService?.stop()
+        discovery?.stop()
     }
 
     /**
      *  Resolve a found service in local area network to get informations about the service like
      *  user code, product and service id.
+     *  @property session The round of waiting in which the service was found
      *  @property flags Algorithm specific behaviour
      *  @property ifIndex Interface to which service is bound, or 0 if should be resolved over all
      *                    interfaces.
@@ -104,10 +112,14 @@
      *                   resolved in the default registration domains for all available interfaces.
      *  @property callback Callback to be notified about service resolved
      */
-    private fun resolveService(flags: Int, ifIndex: Int, serviceName: String, regType: String,
-                               domain: String, callback: (String, String, Int) -> Unit) {
-        dnssd.resolve(flags, ifIndex, serviceName, regType, domain, object : ResolveListener {
+    private fun resolveService(session: DiscoverySession, flags: Int, ifIndex: Int, serviceName: String,
+                               regType: String, domain: String, callback: (String, String, Int) -> Unit) {
+        val resolving = session.startResolving(ServiceKey(ifIndex, serviceName, regType, domain)) ?: return
+        resolving.attach(dnssd.resolve(flags, ifIndex, serviceName, regType, domain, object : ResolveListener {
             override fun serviceResolved(resolver: DNSSDService?, flags: Int, ifIndex: Int, fullName: String?, hostName: String?, port: Int, txtRecord: MutableMap<String, String>?) {
+                if (resolving.isStopped) {
+                    return
+                }
                 txtRecord?.let { txt ->
                     txt[USER_CODE_ATTR]?.let { userCode ->
                         txt[PRODUCT_NAME_ATTR]?.let { product ->
@@ -120,7 +132,62 @@
             }
 
             override fun operationFailed(service: DNSSDService?, errorCode: Int) {}
-        })
+        }))
+    }
+
+    private data class ServiceKey(val ifIndex: Int, val serviceName: String, val regType: String, val domain: String)
+
+    /**
+     *  A browse or resolve operation that can be stopped even before its {@link DNSSDService} is known.
+     */
+    private class Operation {
+        private var service: DNSSDService? = null
+        @Volatile var isStopped = false
+            private set
+
+        fun attach(started: DNSSDService) {
+            synchronized(this) { service = started }
+            if (isStopped) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            synchronized(this) { service.also { service = null } }?.stop()
+        }
+    }
+
+    /**
+     *  One round of waiting: the browse operation and the resolve operation of each service it found.
+     */
+    private class DiscoverySession {
+        val browsing = Operation()
+        private val resolutions = mutableMapOf<ServiceKey, Operation>()
+
+        fun startResolving(key: ServiceKey): Operation? {
+            val resolving = Operation()
+            val previous = synchronized(resolutions) {
+                if (browsing.isStopped) {
+                    return null
+                }
+                resolutions.put(key, resolving)
+            }
+            previous?.stop()
+            return resolving
+        }
+
+        fun stopResolving(key: ServiceKey) {
+            synchronized(resolutions) { resolutions.remove(key) }?.stop()
+        }
+
+        fun stop() {
+            browsing.stop()
+            val running = synchronized(resolutions) {
+                resolutions.values.toList().also { resolutions.clear() }
+            }
+            running.forEach { it.stop() }
+        }
     }
 
 }
